The yearTeam store can only hand back one mapping at a time, by original, year and team, or every mapping in the table at once. Anyone who wants the mappings for a single season, or for one team within a season, has to load the whole table and filter it in memory, and the results come back in no particular order. Please add listings by year, and by year and team, in a stable order. The team should be matched exactly as the single lookup already matches it, on its first three characters.

Today the DAO has two read paths. getAll issues a plain SELECT over the whole table, walks the result set and maps each row through loadFromRow. get binds original, year and the first three characters of team, and maps only the first row it finds. Nothing in between lets a caller ask for "everything in 2012" or "every ABC mapping in 2012". The only route is getAll plus filtering in the caller. That pulls the full table across the connection for every season view, and the order is whatever the database happens to return, because the query has no ORDER BY.

What I want is two new public reads. getByYear(year) returns every mapping for that year. getByYearAndTeam(year, team) narrows that to one team. Both return a List<YearTeam>, like getAll, and an empty list when nothing matches, never null. The year listing sorts by team and then original, so mappings of one team come out grouped. The team listing sorts by original alone, since team is fixed there.

The team rule matters most. get binds team.substring(0, 3), so a caller passing "ABCDE" is really asking about "ABC". That strongly suggests the team column holds three-character codes and callers pass longer names. If the new team listing bound the raw team, "ABCDE" would find nothing even though get("x", "2012", "ABCDE") finds a row. The two reads must agree, so I'm pulling the truncation into a small private static helper, teamCode(team), that both get and getByYearAndTeam call. That keeps the rule in one place instead of copying the substring call.

The helper must not change how get behaves. It does exactly team.substring(0, 3). A two-character team still throws StringIndexOutOfBoundsException and a null team still throws NullPointerException, before the query runs, unwrapped, with the finally blocks closing the statement and connection as before. I'm rewording the comment above that call so it points at the shared helper, and the helper's own comment carries the warning about short and null teams. getByYearAndTeam inherits the same behaviour, and its javadoc says so rather than pretending to guard against it. I considered wrapping these in DataAccessException or treating short teams as whole codes. But that would make get behave differently from today, which callers may rely on, and the listing should not be stricter or looser than the lookup.

The row-collecting loop is the other piece worth sharing. getAll builds an ArrayList, loops while rs.next() and adds loadFromRow(rs). Both new methods need exactly that, so I'm moving it into a private loadAllFromRows(ResultSet) next to loadFromRow and having getAll return loadAllFromRows(rs). getAll's result does not change: same query, same list type, same order of rows as the result set delivers them, same error message on failure. It still throws SQLException up to the surrounding catch, which keeps "Failed to get all yearTeams" as the wrapped message. ArrayList is still used, now inside the helper, so the imports stay as they are. Statement is still used by getAll.

Both new methods follow the pattern every other method in this class uses. Take a connection from super.getConnection(), prepare the statement, set the parameters, execute, and close statement and connection in nested finally blocks. Any SQLException is caught at the outer level and rethrown as DataAccessException with a message naming what was asked for: "Failed to get yearTeams for year " plus the year, and for the team listing the team appended too. I'm passing stmt.executeQuery() straight into loadAllFromRows. The result set is not closed explicitly, which matches getAll and get. Closing the statement closes its result set under JDBC, so this leaks nothing.

Ordering only matters for the new listings. I'm not adding ORDER BY to getAll, because its current order is whatever existing callers see and the task does not ask to change it. For the new queries, "ORDER BY team, original" and "ORDER BY original" are plain column sorts on columns the table already has. No schema or stored format changes. The queries only read, so saved data is untouched.

A worked example. Suppose the table holds (orig1, custA, 2012, ABC), (orig2, custB, 2012, XYZ), (orig0, custC, 2012, ABC) and (orig1, custD, 2013, ABC). Today, to list 2012 a caller runs getAll, gets all four rows in unspecified order, and drops the 2013 one itself. With the new code, getByYear("2012") returns three entries in the order orig0/ABC, orig1/ABC, orig2/XYZ. getByYearAndTeam("2012", "ABCDE") binds "2012" and "ABC" and returns orig0 then orig1. get("orig1", "2012", "ABCDE") still binds "ABC" and still returns the custA mapping, as it does now. getByYear("1999") returns an empty list.

Second example, the edge case. getByYearAndTeam("2012", "AB") calls teamCode("AB"), which throws StringIndexOutOfBoundsException from substring(0, 3) before the query runs. The exception is not a SQLException, so it passes through the catch unwrapped, and the finally blocks close the statement and connection. That is exactly what get("orig1", "2012", "AB") does today and will keep doing. A null year is not special-cased. setString(1, null) binds SQL NULL, "year = NULL" matches nothing, and the caller gets an empty list. That is harmless and consistent with get, which also passes year through unchecked.

Callers are unaffected. The repository still constructs a MySqlYearTeamDao and stores it as a YearTeamDao, and every existing method keeps its signature, results, exceptions and messages. The YearTeamDao interface probably declares only the existing operations, so the new listings are reachable through the concrete class for now. Adding them to the interface is a natural follow-up once the other implementations, if any, can provide them. That still needs checking before anyone relies on the interface for them.

The class header comment says what get and delete match on and how duplicates are reported. It should now also mention the year listings, their optional team narrowing under the same three-character rule, and their ordering, so I'm extending its last sentence rather than leaving a description that omits half the read paths.

For tests, I'd pin down these behaviours. getByYear returns only rows of that year, ordered by team then original. getByYearAndTeam truncates a long team, so "ABCDE" matches rows stored as "ABC". A two-character team throws StringIndexOutOfBoundsException and a null team throws NullPointerException, from both get and getByYearAndTeam. An unknown year gives an empty, non-null list. getAll still returns every row after the refactor. A test that saves a mapping and then finds it through both get and getByYearAndTeam with the same long team name would catch any drift between the two rules.

@@ -3,7 +3,9 @@
  * table, using per-call JDBC connections and the same try/finally closing as the other DAOs. get
  * looks a record up by original, year and only the first three characters of the team, while
  * delete must match all four columns. Rows are mapped back through loadFromRow in the table's
- * column order, and a duplicate insert is reported with the custom value.
+ * column order, and a duplicate insert is reported with the custom value. Mappings can also be
+ * listed for one year, ordered by team and original, or for one year and team, ordered by
+ * original; the team listing uses the same three-character team rule as get.
  */
 package elmetix.dao;
 
@@ -52,10 +54,7 @@
 				Statement stmt = connection.createStatement();
 				try {
 					ResultSet rs = stmt.executeQuery("SELECT * FROM yearTeam");
-					List<YearTeam> yearTeamList = new ArrayList<YearTeam>();
-					while(rs.next())
-						yearTeamList.add(loadFromRow(rs));
-					return yearTeamList;
+					return loadAllFromRows(rs);
 				} finally {
 					stmt.close();
 				}
@@ -64,6 +63,30 @@
 			}
 		} catch (SQLException e) {
 			throw new DataAccessException("Failed to get all yearTeams", e);
+		}
+	}
+
+	/**
+	 * Lists every mapping stored for the given year, ordered by team and then by original value.
+	 * An empty list means no mapping exists for that year.
+	 */
+	public List<YearTeam> getByYear(String year) throws DataAccessException {
+		try {
+			Connection connection = super.getConnection();
+			try {
+				PreparedStatement stmt = connection
+						.prepareStatement("SELECT * FROM yearTeam WHERE year = ? ORDER BY team, original");
+				try {
+					stmt.setString(1, year);
+					return loadAllFromRows(stmt.executeQuery());
+				} finally {
+					stmt.close();
+				}
+			} finally {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException("Failed to get yearTeams for year " + year, e);
 		}
 	}
 
@@ -75,12 +98,11 @@
 				try {
 					stmt.setString(1, original);
 					stmt.setString(2, year);
-					// Only the first three characters of team are bound, so "ABCDE" is matched as
-					// "ABC". A team shorter than three characters throws
-					// StringIndexOutOfBoundsException, and a null team throws
-					// NullPointerException, before the query runs; neither is wrapped, but the
+					// Only the team code (the first three characters, see teamCode) is bound, so
+					// "ABCDE" is matched as "ABC". A team shorter than three characters or a null
+					// team throws before the query runs; the exception is not wrapped, but the
 					// finally blocks still close the statement and the connection.
-					stmt.setString(3, team.substring(0, 3));
+					stmt.setString(3, teamCode(team));
 					ResultSet rs = stmt.executeQuery();
 					// Only the first matching row is mapped; null means no match.
 					return (rs.next() ? loadFromRow(rs) : null);
@@ -92,6 +114,32 @@
 			}
 		} catch (SQLException e) {
 			throw new DataAccessException("Failed to get yearTeam", e);
+		}
+	}
+
+	/**
+	 * Lists the mappings for one team in the given year, ordered by original value. The team is
+	 * narrowed to its first three characters exactly as in get, with the same exceptions for a
+	 * short or null team. An empty list means no mapping matches.
+	 */
+	public List<YearTeam> getByYearAndTeam(String year, String team) throws DataAccessException {
+		try {
+			Connection connection = super.getConnection();
+			try {
+				PreparedStatement stmt = connection
+						.prepareStatement("SELECT * FROM yearTeam WHERE year = ? AND team = ? ORDER BY original");
+				try {
+					stmt.setString(1, year);
+					stmt.setString(2, teamCode(team));
+					return loadAllFromRows(stmt.executeQuery());
+				} finally {
+					stmt.close();
+				}
+			} finally {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException("Failed to get yearTeams for year " + year + " and team " + team, e);
 		}
 	}
 
@@ -135,4 +183,20 @@
 		// constructor's parameter order.
 		return new YearTeam(row.getString(i++), row.getString(i++), row.getString(i++), row.getString(i++));
 	}
+
+	private List<YearTeam> loadAllFromRows(ResultSet rs) throws SQLException {
+		List<YearTeam> yearTeamList = new ArrayList<YearTeam>();
+		while(rs.next())
+			yearTeamList.add(loadFromRow(rs));
+		return yearTeamList;
+	}
+
+	/**
+	 * Reduces a team to the three-character code matched against the team column. A team shorter
+	 * than three characters throws StringIndexOutOfBoundsException, and a null team throws
+	 * NullPointerException.
+	 */
+	private static String teamCode(String team) {
+		return team.substring(0, 3);
+	}
 }
